The SolarViewModel scenario only ever delivers one location fix, in Paris. It would still pass if the view model held on to the first fix forever, so a user who travels could keep seeing the solar times of the place they left, and no test would notice. Extend the scenario so that a later fix somewhere far away must replace all eight values while both dates stay put, the new place must also hold for dates selected afterwards, and returning to Paris must bring its times back. Every existing check should stay.

The scenario checks eight Empty values, simulates one GPS fix at 48.8566, 2.3522, and from then on expects the repository's results for paris. The expected list is built with it(paris, selected), so the place is fixed inside the helper and only the date can vary. That leaves half of the view model's input almost untested, because the step from no location to a location is covered, but the step from one location to another is not.

The gap matters because a plausible mistake would pass. If the view model or the Locator took only the first fix and ignored the rest, every present check would still hold, since there is no second fix to ignore. For an app about daylight this is a visible fault: someone who flies from Paris to Sydney with the app open would keep reading the Paris sunrise.

I want the second place to be one whose times cannot be mistaken for those of Paris. Sydney, at -33.8688, 151.2093, is in the other hemisphere and at a very different longitude, so both day length and time of day differ. To keep this from being an assumption, the scenario itself compares the repository's lists for the two places on 22 June 2026 and requires them to be unequal. Without that, a repository that ignored its location argument would make the Sydney checks pass for no good reason.

The comparison helper needs to know the place. I give check a place parameter that defaults to paris, so the existing calls that pass two dates keep their meaning. The expected values move into a small local function, loaded, which takes a place and a date. It has two users: the default for values in check, and the comparison between the two cities. Since a Kotlin default can refer only to earlier parameters, place comes before values, and the one call that passes eight Empty values has to name that argument.

Today the Paris coordinates appear twice, once in the LatLon and once in the simulated Location. With a second city there would be four pairs of numbers to keep in step, and a typo in one of them would look like a fault in the view model. A tiny private Place class holds the degrees once and derives the LatLon from them with the same toAngle calls. I prefer this to reading degrees back out of a LatLon, because that would rely on conversions this test does not use at present.

The less obvious part is the timestamp. The present Location sets only latitude and longitude, so its time and elapsedRealtimeNanos stay at 0. Two such fixes are zero milliseconds apart, and Robolectric's LocationManager shadow can reject a fix that arrives sooner than the interval the request asked for. I have not confirmed which interval the Locator asks for, but it is probably not zero. A second fix at time 0 could therefore be dropped before it reached the code under test.

So each fix is stamped from the hand-set clock. With now at 2026-06-21T12:00:00Z, the first fix gets a time of 1782043200000 ms, where it has 0 today. The Sydney fix is sent with now at noon on 22 June, which is 86400000 ms later, and the return to Paris comes a further day later. The elapsed value is the same number multiplied by 1000000, which fits in a Long. I set both fields because either could be the one used to compare the age of two fixes.

The new steps go after resetToToday and its check, just before scope.cancel(), so nothing that exists now has to run at a different place. At that point both dates are 22 June. Today the next thing to happen is the cancellation. In the extended scenario the Sydney fix arrives first, and the state must then show 22 June twice with Sydney's eight values, which proves that a fix alone refreshes the result without touching either date.

Next, the selection moves to 31 December and then on to 1 January 2027, both checked against Sydney. This catches a view model that recomputes once for the new fix but goes back to an old location when the date changes. After that the clock moves to 23 June and the looper runs for one second. The current date must follow, while the selection stays on 1 January and the values still belong to Sydney. Finally the fix returns to Paris, and the Paris values for 1 January must come back.

I pick an explicit date before moving the clock on purpose. Whether a selection that has just been reset to today should follow midnight is a separate question, and this scenario should not settle it by accident. I also keep the new instant at noon UTC, like the one already used, because the current date probably depends on the machine's time zone and noon leaves the most room on either side.

I considered a separate test for travelling, but it would repeat the permission, looper, clock and collector setup to reach the state this scenario already has. Continuing it has a further benefit: the final assertion that no GPS request remains now runs after three delivered fixes instead of one. The header comment describes the scenario step by step, so it has to mention the two extra fixes as well.

@@ -3,7 +3,9 @@
  * real SolarTimesRepository, then steps through one scenario. It expects eight Empty values before
  * any location and the repository's results for Paris after one. It then moves the date across
  * month and year ends and changes the clock, which updates the current day but not the selected
- * one. Finally it resets to today and checks that no GPS request is left once collection stops.
+ * one. It resets to today, and then a fix in Sydney and a later one back in Paris must each replace
+ * the eight values without moving a date. Finally it checks that no GPS request is left once
+ * collection stops.
  */
 package app.daylight
 
@@ -23,6 +25,7 @@
 import kotlinx.datetime.LocalDate
 import locator.Locator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SolarViewModelTest {
+
+    // Holds the degrees once, for both the simulated fix and the expected results.
+    private class Place(val latitude: Double, val longitude: Double) {
+        val latLon = LatLon(toAngle(latitude), toAngle(longitude))
+    }
 
     @Test
     fun loadsTimesForTheFixAndSelectedDateAndFollowsTheClock() {
@@ -48,30 +56,42 @@
         // Keeps uiState collected for the whole scenario; cancelling this scope at the end is what
         // should release the location updates.
         scope.launch { viewModel.uiState.collect() }
-        val paris = LatLon(toAngle(48.8566), toAngle(2.3522))
+        val paris = Place(48.8566, 2.3522)
+        val sydney = Place(-33.8688, 151.2093)
+        // Delivers a GPS fix at the place, stamped with the hand-set time: a fix that is no later
+        // than the one before it could be dropped as arriving too soon.
+        fun moveTo(place: Place) {
+            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = place.latitude
+                longitude = place.longitude
+                time = now.toEpochMilliseconds()
+                elapsedRealtimeNanos = time * 1_000_000
+            })
+        }
+        // The repository's own results for the place and date.
+        fun loaded(place: Place, date: LocalDate) = with(repository) {
+            // Bound references to the repository's methods, in the same order as the state's
+            // fields in check; each is called with the place and date.
+            listOf(::sunrise, ::sunset, ::civilTwilightMorning, ::civilTwilightEvening, ::nauticalTwilightMorning,
+                ::nauticalTwilightEvening, ::astronomicalTwilightMorning, ::astronomicalTwilightEvening)
+        }.map { SolarValues.Loaded(it(place.latLon, date)) }
         // Runs pending main-looper work, then compares both dates and the eight values, by default
-        // against the repository's own results for paris on the selected date.
-        fun check(current: LocalDate, selected: LocalDate, values: List<SolarValues>? = null) {
+        // against the repository's own results for the place, itself paris by default, on the
+        // selected date.
+        fun check(current: LocalDate, selected: LocalDate, place: Place = paris,
+            values: List<SolarValues> = loaded(place, selected)) {
             looper.idle()
             val state = viewModel.uiState.value
             assertEquals(current, state.currentDate)
             assertEquals(selected, state.selectedDate)
-            assertEquals(values ?: with(repository) {
-                // Bound references to the repository's methods, in the same order as the state's
-                // fields below; each is called with paris and selected.
-                listOf(::sunrise, ::sunset, ::civilTwilightMorning, ::civilTwilightEvening, ::nauticalTwilightMorning,
-                    ::nauticalTwilightEvening, ::astronomicalTwilightMorning, ::astronomicalTwilightEvening)
-            }.map { SolarValues.Loaded(it(paris, selected)) }, with(state) {
+            assertEquals(values, with(state) {
                 listOf(sunrise, sunset, civilTwilightMorning, civilTwilightEvening, nauticalTwilightMorning,
                     nauticalTwilightEvening, astronomicalTwilightMorning, astronomicalTwilightEvening)
             })
         }
         val june21 = LocalDate(2026, 6, 21)
-        check(june21, june21, List(8) { SolarValues.Empty })
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.8566
-            longitude = 2.3522
-        })
+        check(june21, june21, values = List(8) { SolarValues.Empty })
+        moveTo(paris)
         check(june21, june21)
         viewModel.nextDay()
         check(june21, LocalDate(2026, 6, 22))
@@ -90,6 +110,22 @@
         check(LocalDate(2026, 6, 22), LocalDate(2026, 2, 28))
         viewModel.resetToToday()
         check(LocalDate(2026, 6, 22), LocalDate(2026, 6, 22))
+        val june22 = LocalDate(2026, 6, 22)
+        // The Sydney checks would prove nothing if both places had the same times.
+        assertNotEquals(loaded(paris, june22), loaded(sydney, june22))
+        moveTo(sydney)
+        check(june22, june22, sydney)
+        // The new place also holds for dates selected after the fix.
+        viewModel.setDate(LocalDate(2026, 12, 31))
+        check(june22, LocalDate(2026, 12, 31), sydney)
+        viewModel.nextDay()
+        check(june22, LocalDate(2027, 1, 1), sydney)
+        now = Instant.parse("2026-06-23T12:00:00Z")
+        looper.idleFor(Duration.ofSeconds(1))
+        // A new day alone does not change the place; only the next fix does.
+        check(LocalDate(2026, 6, 23), LocalDate(2027, 1, 1), sydney)
+        moveTo(paris)
+        check(LocalDate(2026, 6, 23), LocalDate(2027, 1, 1))
         scope.cancel()
         looper.idleFor(Duration.ofSeconds(10))
         // No GPS request remains after the collector goes.
